An order line snapshot carries a unit price, a quantity, a stored total, a sale price, a stored sale total and two separate discount amounts. Nothing relates them. Every caller that wants the expected total, or the combined discount, has to redo the same BigDecimal arithmetic and the same null handling itself. The same goes for checking whether the stored total agrees with unit price times quantity.

The snapshot should answer these questions directly from its own fields. The stored values must stay untouched, the bean's properties must not change, and missing values must give a clear, documented result.

The class is a flat value holder for one order line. Every field has a plain getter and setter, and nothing is derived. The class comments say so more than once. One comment notes that with actualUnitPrice 10.00 and itemNum 3, actualTotalPrice stays null unless it is set to 30.00. Another says that storing payDiscountAmount 2.00 leaves actualTotalPrice unchanged. A third says the sale prices are parallel to the actual prices and unrelated to them in code.

That independence is right for a snapshot: it records what was stored, not what ought to be true. But anyone reading the snapshot, such as the controller that gets it back from getSoItemSnapshotInfo, has obvious follow-up questions. What should the total be for this quantity? How much discount was given in all? Does the stored total agree with unit price times quantity?

Answering these today means pulling two or three BigDecimal fields out and checking each for null. For the equality check, it also means remembering to use compareTo and not equals, a trap the itemNum comment already warns about. That logic rests entirely on this class's own fields, so it belongs here rather than in each caller.

I want four small operations. The first is the actual unit price times the quantity, and the second is the sale price times the quantity. The third is the sum of the two discount amounts. The fourth checks whether the stored actualTotalPrice matches the computed product.

The main design question is naming. The header comment points out that the field names and types match SoItemSnapshotVO one for one, so copying by matching getter and setter names carries every field across. The object is also probably serialised by the controller through the usual bean conventions. If I named the new methods getExpectedTotalPrice or isTotalConsistent, they would become read-only bean properties. A JSON response would then gain fields, and a property copier might go looking for matching setters on the sibling class. Both would be visible changes to what the snapshot looks like from outside.

So I will use a compute prefix for the three arithmetic methods. The check becomes actualTotalPriceMatches, which is neither a get nor an is name. None of them writes to a field. The snapshot keeps exactly its current set of properties, and every existing getter and setter, including the ones getSoItemSnapshotInfo callers rely on, behaves as before.

One alternative would be to fill actualTotalPrice in a setter whenever both actualUnitPrice and itemNum are known. That would break the documented promise that the stored total reflects only what was set. It would also hide exactly the mismatch the check is meant to reveal, so I reject it. Another alternative is returning zero for missing operands. That would blur "quantity not recorded" with "quantity zero", which matters for a record that otherwise keeps null and empty values distinct.

For the two products, the rule is simple: if either operand is null, the result is null. A small private static helper, multiplyOrNull, holds the null check and the multiply, so the actual and sale variants share it. I apply no rounding. That matches the existing comment that values keep whatever scale the caller gave them. BigDecimal.multiply yields a scale equal to the sum of the operand scales. With actualUnitPrice 10.00 and itemNum 3, the result is 30.00. With itemNum 1.5, it is 15.000. I state both examples in the Javadoc so nobody is surprised by the extra digit.

The discount sum needs a different rule. A missing discount reasonably means no discount of that kind. So when one amount is null and the other is set, the result is the set amount: payDiscountAmount 2.00 with placeOrderDiscountAmount null gives 2.00. When both are null I return null rather than zero, which keeps "nothing recorded" apart from a recorded zero. When both are present, the result is their sum, with BigDecimal.add choosing the larger scale. The method reads both fields and writes neither, so the existing sentence about discounts not being subtracted anywhere stays true. I only extend it to mention the new sum.

The match check builds on computeActualTotalPrice. It compares with compareTo, so a stored 30.0 matches a computed 30.00. It returns false if the stored total, the unit price or the quantity is null, since no agreement can be shown then. Returning a primitive boolean keeps callers free of unboxing hazards, unlike isAvailable, whose comment warns about exactly that.

Here is one line under the present code. It has actualUnitPrice 10.00, itemNum 3, actualTotalPrice 30.0, payDiscountAmount 2.00 and placeOrderDiscountAmount 0.50. A caller gets back exactly those five values and must do all the work itself. With the new methods, computeActualTotalPrice returns 30.00 and actualTotalPriceMatches returns true, even though 30.0 and 30.00 are unequal under equals. computeTotalDiscountAmount returns 2.50. The stored fields still read 30.0, 2.00 and 0.50.

A second line has salePrice 12.00 and no itemNum. It gives null from computeSaleTotalPrice and null from computeActualTotalPrice, and actualTotalPriceMatches is false. Nothing throws.

Several comments now need mending because they would otherwise be incomplete or false. The header says no value is derived from another. I reword it to say no stored value is derived, and add that a few compute methods at the end derive totals and the combined discount on demand without writing back or adding bean properties. The actualTotalPrice field comment keeps its 10.00 by 3 example and points to the computing and matching methods. The discount field comment mentions the sum. The sale price comment notes that the computed sale total ignores saleTotalPrice. The getItemNum comment adds that the multiplying methods return null when the quantity is missing.

Tests should pin down several cases. The scale behaviour: 10.00 times 3 gives 30.00, and 10.00 times 1.5 gives 15.000. Each null combination for the products. The three discount cases: both null gives null, one null gives the other value, and both set gives the sum. The match check must be true for 30.0 against 30.00 and false when any of the three values is null. A test should also confirm that calling any of the methods leaves actualTotalPrice, saleTotalPrice and both discount fields unchanged. Finally, a bean-introspection or serialisation test should confirm that the property set of the class is the same as before, which guards the naming choice against someone later renaming a method to a get prefix.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of one order line's product and pricing data: prices and discounts,
  * quantities, product identifiers and descriptors, brand and category, order codes and store ids.
- * Every field has a plain getter and setter. No value is derived from another, validated or
- * defaulted, so every field reads null until something sets it. The field names and types match
- * SoItemSnapshotVO's one for one, so copying values by matching getter and setter names carries
- * every field across.
+ * Every field has a plain getter and setter. No stored value is derived from another, validated
+ * or defaulted, so every field reads null until something sets it. A few compute methods at the
+ * end of the class derive line totals and the combined discount from the stored fields on demand;
+ * they never write back to a field and are not named like getters, so they add no bean property.
+ * The field names and types match SoItemSnapshotVO's one for one, so copying values by matching
+ * getter and setter names carries every field across.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -16,7 +18,9 @@
     /**
      * The unit and total prices are independent fields. With actualUnitPrice 10.00 and itemNum 3,
      * actualTotalPrice stays null unless it is set to 30.00 explicitly. No rounding or scale is
-     * applied, so a value keeps whatever scale the caller gave it.
+     * applied, so a value keeps whatever scale the caller gave it. computeActualTotalPrice gives
+     * the product of the two without storing it, and actualTotalPriceMatches compares that
+     * product with the stored total.
      */
     private BigDecimal actualTotalPrice;
     private BigDecimal actualUnitPrice;
@@ -73,7 +77,8 @@
     private String parentOrderCode;
     /**
      * Neither discount amount is subtracted from any price in this class. Storing
-     * payDiscountAmount 2.00 leaves actualTotalPrice unchanged.
+     * payDiscountAmount 2.00 leaves actualTotalPrice unchanged. computeTotalDiscountAmount adds
+     * the two amounts without changing either field.
      */
     private BigDecimal payDiscountAmount;
     private String placeOfOrigin;
@@ -89,6 +94,7 @@
     /**
      * The sale prices are parallel to the actual prices and unrelated to them in code. A salePrice
      * below actualUnitPrice, or a negative value, is stored without complaint.
+     * computeSaleTotalPrice gives salePrice times itemNum and ignores saleTotalPrice.
      */
     private BigDecimal salePrice;
     private BigDecimal saleTotalPrice;
@@ -219,7 +225,8 @@
 
     /**
      * Returns null when the quantity was never set. Callers summing quantities across lines must
-     * handle that before calling add.
+     * handle that before calling add. The compute methods that multiply by the quantity return
+     * null in that case.
      */
     public BigDecimal getItemNum() {
         return itemNum;
@@ -461,4 +468,53 @@
         this.wholeCategoryName = wholeCategoryName;
     }
 
+    /**
+     * Returns actualUnitPrice multiplied by itemNum, or null when either is null. The result is
+     * not rounded, so its scale is the sum of the two operands' scales: 10.00 times 3 gives
+     * 30.00, and 10.00 times 1.5 gives 15.000. Nothing is stored.
+     */
+    public BigDecimal computeActualTotalPrice() {
+        return multiplyOrNull(actualUnitPrice, itemNum);
+    }
+
+    /**
+     * Returns salePrice multiplied by itemNum, or null when either is null, with the same scale
+     * behaviour as computeActualTotalPrice. saleTotalPrice is neither read nor written.
+     */
+    public BigDecimal computeSaleTotalPrice() {
+        return multiplyOrNull(salePrice, itemNum);
+    }
+
+    /**
+     * Returns payDiscountAmount plus placeOrderDiscountAmount. A null amount counts as zero when
+     * the other is set, so 2.00 and null give 2.00. When both are null the result is null, which
+     * keeps "no discount recorded" apart from a recorded zero.
+     */
+    public BigDecimal computeTotalDiscountAmount() {
+        if (payDiscountAmount == null) {
+            return placeOrderDiscountAmount;
+        }
+        if (placeOrderDiscountAmount == null) {
+            return payDiscountAmount;
+        }
+        return payDiscountAmount.add(placeOrderDiscountAmount);
+    }
+
+    /**
+     * Tells whether the stored actualTotalPrice equals actualUnitPrice times itemNum. The values
+     * are compared with compareTo, so 30.0 and 30.00 match. Returns false when the stored total or
+     * either operand is null, since no match can be shown then.
+     */
+    public boolean actualTotalPriceMatches() {
+        BigDecimal expected = computeActualTotalPrice();
+        return expected != null && actualTotalPrice != null && expected.compareTo(actualTotalPrice) == 0;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
 }
